The frequent-person name array is rebuilt from the person list by two copies of the same loop, one when the screen opens and one after saving a new person. Both look up each position with an indexOf search. Keep this rebuild in one place and make it a plain positional copy.

personStringArray has to mirror personArrayList index for index, because the autocomplete adapter and the "already saved" checks read names from it. Today the mirroring is written out twice. In onCreate the array is allocated after getAllPersons, and a for-each loop writes each name at personArrayList.indexOf(p). In addExpenseAndFinish the same allocate-and-loop runs again after the newly created Person is appended. The two copies have to stay in step by hand. Each one also searches the list once per element just to recover a position the loop could count directly, so a rebuild is quadratic in the number of saved people.

I want a single private method that reallocates personStringArray at the current size and fills slot i with personArrayList.get(i).getName() using a counted loop. Both sites then call it. I considered keeping the for-each with indexOf inside the shared method, but that keeps the needless search and a dependency on how Person equality is defined. The counted loop says directly what the comment already promised: entry i matches person i.

The call order still matters. In onCreate the rebuild must run before the else branch builds the autocomplete ArrayAdapter from personStringArray and before the edit branch checks it with Arrays.asList. Calling it straight after personDAO.close() meets both needs. In addExpenseAndFinish it runs right after personArrayList.add(p), as before, and the "person saved" toast and the result intent are unchanged. There is one edge case. If Person ever treated two database rows as equal, the indexOf version would write both names to the first matching slot and leave a later slot null. The positional copy fills every slot. It is worth checking that getAllPersons cannot produce such pairs. Either way, the new result is the one the comment describes.

For saved people "Ann" and "Bob", both versions produce ["Ann", "Bob"]. After saving "Cid", both produce ["Ann", "Bob", "Cid"]. A test can save a name with the checkbox ticked and assert the rebuilt array's length and the order of its names. The existing FrequentPeopleTest launches the screen with an empty "name", and it should keep passing unchanged.

@@ -119,13 +119,8 @@
         final PersonDAO personDAO = new PersonDAO(this);
         personDAO.open();
         personArrayList = personDAO.getAllPersons();
-        personStringArray = new String[personArrayList.size()];
         personDAO.close();
-        for (Person p : personArrayList) {
-            // Writes each name at the index of its Person, so personStringArray[i] matches
-            // personArrayList.get(i).
-            personStringArray[personArrayList.indexOf(p)] = p.getName();
-        }
+        refreshPersonNames();
 
         // Initialize checkbox
         saveAsFrequentPerson = findViewById(R.id.save_as_frequent_person);
@@ -261,12 +256,7 @@
                 Person p = personDAO.createPerson(personName);
                 personDAO.close();
                 personArrayList.add(p);
-                // Rebuilds the name array with the new size so it keeps matching personArrayList
-                // index for index.
-                personStringArray = new String[personArrayList.size()];
-                for (Person pInLoop : personArrayList) {
-                    personStringArray[personArrayList.indexOf(pInLoop)] = pInLoop.getName();
-                }
+                refreshPersonNames();
                 //Notify user
                 ToastHelper.showToast(AddMealExpense.this, getResources().getString(R.string.person_saved));
             }
@@ -276,6 +266,17 @@
         returnIntent.putExtra("personExpense", expense);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Rebuilds personStringArray at the current size of personArrayList, so that
+     * personStringArray[i] always holds the name of personArrayList.get(i).
+     */
+    private void refreshPersonNames() {
+        personStringArray = new String[personArrayList.size()];
+        for (int i = 0; i < personArrayList.size(); i++) {
+            personStringArray[i] = personArrayList.get(i).getName();
+        }
     }
 
     /**
